The feedback screen throws away whatever the user typed the moment they leave it. Pressing back or the top-bar return arrow, switching apps, or having the process killed loses a half-written message. A failed submission keeps the text only while the screen stays open. Users writing longer feedback should find their unsent email and content waiting the next time they open the screen. They should be told when it was kept and when it was restored. A draft must never reappear after a successful submission, and must not carry over to a different logged-in account.

Today the screen holds its state only in three EditText widgets. onCreate fills feed_username from the "name" intent extra and reads mKey from the "login" preferences, but nothing reads or writes the email or content anywhere else. The top-bar return case calls finish() directly. There is no onPause or onBackPressed, so leaving the screen discards the text. The comment in onPostExecute is honest about this: after a failure "the entered text stays", but only as long as the activity lives.

For a feedback form this matters more than for most screens. validate() insists on at least six characters of content, which means people are writing sentences. The result string "0" or a null entity is a realistic outcome on a flaky network, and an accidental back press is easy. Take a user who types "车票改签太慢了，希望能优化" and an email, then taps the return arrow to check something. Today, opening the screen again from MineActivity shows an empty email and content field, with the name refilled only because the intent carries it.

I want a small persistent draft. The file already uses SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, so a second preferences file, "feedback_draft", is the natural store. It stays separate from "login" so clearing the draft can call clear() without touching the saved key. That also leaves the existing "login" format completely alone, which other screens and possibly a server flow depend on. I add key constants for owner, name, email and content next to the fields, plus a draftShare reference and a submitted flag.

Saving happens in a new onPause override. That is the one callback that reliably runs for every way of leaving: the return arrow (finish() triggers it), the hardware back key, the home key, and another activity coming to the front. saveDraft() reads the three fields untrimmed, so the user gets back exactly what they typed, including line breaks. If both email and content are blank after trimming, it clears any stale draft and reports false instead of writing. The name alone is not worth keeping, because the caller normally provides it. So a user who only sees "张三" prefilled and leaves produces no draft, and any earlier draft is removed because they emptied it on purpose. Writes use apply() so onPause does not block on disk.

Restoring belongs in onCreate, after the three EditTexts are looked up and after mFeedBackDao is created. I only restore when savedInstanceState is null. On a recreation such as a rotation, EditText saves and restores its own text after onCreate, so loading the draft there would be overwritten anyway. It would also show the "restored" toast for no reason. On a fresh start, restoreDraft(name) fills email and content. It fills the name only when the intent did not supply one, because a name passed by the caller is more current than one stored in a draft. It moves the cursor to the end of the content and shows a centred toast "已恢复上次未提交的内容", in the same toast style the file already uses.

A draft must not leak between accounts on a shared device. So every saved draft carries an owner tag derived from mKey, and restoreDraft compares it with the current one. If they differ, the draft is discarded rather than shown. I store String.valueOf(mKey.hashCode()) as the owner instead of the key itself. That is enough to tell accounts apart, and it avoids copying the login key into a second file. mKey comes from getString with a non-null default, so the owner computation has a string to work on. A stored owner of null means there is no draft, and restore returns immediately. This is also the path the Robolectric test takes when it builds the activity with no extras and no saved draft.

The success path is the delicate part. When onPostExecute gets a result other than "0", the activity finishes, and finishing runs onPause. Without a guard, onPause would save the just-submitted text right back into the draft. So on success I set submitted to true and clear the draft before calling FeedBackActivity.this.finish(). onPause and the leave hint both check submitted and do nothing once it is set. The existing success toast "提交成功" and the finish stay exactly as they are.

On both failure paths, the "0" result and the null entity, I call saveDraft() right away. The text is still on screen, as before, but it is now also persisted. If the process dies before the user tries again, the content survives. The failure toasts "提交失败" and the progress dialog dismissal keep their order and wording. saveDraft is only added around them.

Users should also know their text was kept when they deliberately leave. The return-arrow case now calls saveDraftWithHint() before finish(). A new onBackPressed override calls the same helper and then super.onBackPressed(). I delegate to super rather than calling finish() myself, because BaseActivity may do its own thing on back and I do not want to bypass it. The helper shows "内容已保存为草稿" only when saveDraft reported that something was written and the form has not been submitted. A user backing out of an empty form gets no toast. onPause then saves a second time, which is harmless because the values are identical.

A TextWatcher saving on every keystroke would be the other obvious option, since the fields are already at hand in onCreate. I do not take it. It would write preferences on every character, and onPause already covers every exit. Holding state only in onSaveInstanceState would not help either: that survives rotation and process death while the task is alive, but not a deliberate back press, which is the main case here.

The submission itself does not change. MyTask still reads the fields, Base64- and URL-encodes the content, and calls mapperJson with the same arguments. The draft is stored as plain typed text and never fed into that path. The progress dialog is not cancelable, so back cannot interrupt a running submission and trigger the leave hint halfway. If the user presses home during submission, onPause saves a draft, and a later success still clears it because clearDraft runs in onPostExecute.

The header comment at the top describes the screen's behaviour, so I extend it to mention the draft. I also rewrite the comment above finish() in the success branch, which would otherwise only talk about text staying on screen.

A test should cover several things. With Robolectric, typing an email and content and pausing the activity should leave the draft preferences holding those strings. A second activity built fresh should show them in the fields. A draft whose owner does not match the current "login" key should be dropped and leave the fields empty. An empty email and content should produce no draft. After a simulated successful result, the draft file should be empty even though finish() runs onPause. A failed result should leave the draft in place. Building the activity with no extras and no draft, as the existing test does, must behave as before.

@@ -6,6 +6,10 @@
  * and then URL-encodes the trimmed content, and passes the key, name, email and content to
  * mapperJson. A null entity or the result "0" shows a failure toast; any other result shows
  * success and closes the screen.
+ *
+ * Unsent text is kept as a draft in the "feedback_draft" preferences whenever the screen is left
+ * or a submission fails, and is filled back in on the next fresh start for the same login key. A
+ * successful submission clears the draft.
  */
 package com.meldaria.train.ui;
 
@@ -48,6 +52,16 @@
 	private Toast toast;
 
 	private Handler mHandler;
+
+	/* 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CONTENT = "content";
+	private SharedPreferences draftShare;
+	/* 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,20 @@
 		subment_feed = (LinearLayout) findViewById(R.id.subment_feed);
 		subment_feed.setOnClickListener(this);
 		mFeedBackDao = new FeedBackDao(this);
+		/* 草稿 */
+		draftShare = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On a recreation (for example a rotation) the EditTexts bring back their own text, so the
+		// saved draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft(name);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_return:
+			saveDraftWithHint();
 			finish();
 			break;
 		case R.id.subment_feed:
@@ -102,6 +124,102 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		saveDraftWithHint();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submission the draft has already been cleared and must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 离开界面前保存草稿并提示
+	 */
+	private void saveDraftWithHint() {
+		if (!submitted && saveDraft()) {
+			toast = Toast.makeText(getApplicationContext(), "内容已保存为草稿",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * @return 是否保存了草稿
+	 */
+	private boolean saveDraft() {
+		String uname = feed_username.getText().toString();
+		String email = feed_email.getText().toString();
+		String content = feed_content.getText().toString();
+		// The name is usually filled in by the caller, so a name on its own is not worth keeping.
+		if (email.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return false;
+		}
+		draftShare.edit()
+				.putString(DRAFT_OWNER, draftOwner())
+				.putString(DRAFT_NAME, uname)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @param intentName
+	 *            调用方传入的用户名
+	 */
+	private void restoreDraft(String intentName) {
+		String owner = draftShare.getString(DRAFT_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(draftOwner())) {
+			// 草稿属于其他账号，直接丢弃
+			clearDraft();
+			return;
+		}
+		String dName = draftShare.getString(DRAFT_NAME, "");
+		String dEmail = draftShare.getString(DRAFT_EMAIL, "");
+		String dContent = draftShare.getString(DRAFT_CONTENT, "");
+		// A name passed in by the caller wins over the one kept in the draft.
+		if (intentName == null || intentName.trim().equals("")) {
+			feed_username.setText(dName);
+		}
+		feed_email.setText(dEmail);
+		feed_content.setText(dContent);
+		feed_content.setSelection(dContent.length());
+		toast = Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftShare.edit().clear().apply();
+	}
+
+	/**
+	 * 草稿所属账号，只保存登录key的摘要
+	 */
+	private String draftOwner() {
+		return String.valueOf(mKey.hashCode());
+	}
+
 	/**
 	 * 判断提交是否正确
 	 * 
@@ -198,6 +316,7 @@
 				// Only the exact string "0" counts as failure; any other value is reported as
 				// success.
 				if (result.getResult().equals("0")) {
+					saveDraft();
 					toast = Toast.makeText(getApplicationContext(), "提交失败",
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -206,12 +325,16 @@
 					toast = Toast.makeText(getApplicationContext(), "提交成功",Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// The screen closes only on success, so after a failure the entered text stays
-					// and the user can submit again.
+					// The screen closes and the draft is cleared only on success. After a failure
+					// the entered text stays on screen and is also kept as a draft, so the user can
+					// submit again now or later.
+					submitted = true;
+					clearDraft();
 					FeedBackActivity.this.finish();
 				}
 			} else {
 				pd.dismiss();
+				saveDraft();
 				toast = Toast.makeText(getApplicationContext(), "提交失败",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
